When this screen follows the posted location instead of a fixed id, it comes back empty after being recreated, for example on rotation. It stays blank until a new location is posted. It should reload the location it was showing before.

When no fixed `locationId` is given, the fragment loads only from `onEvent`, which passes `location.id` to `loadLocation`. That method stores the id in `currentLocationId`. `onActivityCreated` loads only `if (locationId != null)`, and its comment says that otherwise loading waits for a `JaldaViaLocation` event. `currentLocationId` is a plain private field, so it is lost when the fragment is recreated. A recreated fragment without a fixed id therefore shows nothing, and `reload()` does nothing, because `loadLocation(null)` returns early. This lasts until another location event is posted, which may never happen.

The fix is to keep `currentLocationId` in the instance state bundle and use it in `onActivityCreated` when there is no fixed id. I considered registering for sticky events on the bus instead. That would depend on how other code posts `JaldaViaLocation`, and it would change behaviour for every instance, not just recreated ones. Saving the fragment's own id only touches the recreation path. The key is a private constant, so no caller or builder argument changes. The builder's injected arguments still decide the fixed-id case, and that branch comes first and stays as it is.

Edge cases:
- If the saved id is null because no event ever arrived, nothing loads. Skipping the call keeps `currentLocationId` null, as it already was.
- When `locationId` is fixed, the saved value is the same id anyway, and the fixed branch wins.
- A later event still overrides the restored id through `onEvent`, since the restore only starts a load and does not stop the fragment from following events.
- The comment in `onActivityCreated` must change, because loading no longer always waits for an event.

A test should recreate a fragment that received an event and check that it requests that id. It should also check that a fragment with no prior event and a null saved id issues no request.

Example: a fragment without a fixed id receives a location with id "123" and is then rotated. Today `onActivityCreated` sees `locationId == null`, does nothing, and the list stays empty. With the new lines, `savedInstanceState` holds "123", so `loadLocation("123")` runs and the weather shows again. For a fixed `locationId` of "45", both versions call `loadLocation("45")`.

@@ -53,6 +53,7 @@
      * came from an event.
      */
     private String currentLocationId;
+    private static final String STATE_CURRENT_LOCATION_ID = "currentLocationId";
 
     private void loadLocation(String locationId) {
         // Stored before the null check, so a later reload with a null id also does nothing.
@@ -191,10 +192,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no fixed id, loading waits for a JaldaViaLocation event in onEvent.
+        // With no fixed id, the location followed before a recreation is loaded again; otherwise
+        // loading waits for a JaldaViaLocation event in onEvent.
         if (locationId != null) {
             loadLocation(locationId);
-        }
+        } else if (savedInstanceState != null) {
+            String savedLocationId = savedInstanceState.getString(STATE_CURRENT_LOCATION_ID);
+            if (savedLocationId != null) {
+                loadLocation(savedLocationId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id taken from an event, so a recreated fragment does not wait for a new one.
+        outState.putString(STATE_CURRENT_LOCATION_ID, currentLocationId);
     }
 
     @Override
